The subject screen only ever shows the first page of a subject's articles. The fetch code already knows how to ask for the next page by passing the current row count as an offset and appending the result, but nothing in the screen ever asks for it. A reader who scrolls to the end of a long subject just stops there.

When the reader scrolls to the bottom of the list, the next page should load and be appended. Once the server has nothing more, the screen should say so once and stop asking. Scrolling while a page is loading must not start a second request.

Right now `getData` builds one of two URLs. When `curType` is 2 and `mList` is not empty, it adds `&number=` with the current list size. In every other case it requests the plain subject URL. In the response callback, any `curType` other than 2 clears `mList` before the new rows go in, and 2 appends them. The only place that sets `curType` is `startGetData`, and it sets 0. So the append path is written out but can never run. The fragment always shows exactly what the first request returns, and the field comment describing mode 2 refers to a mode nothing reaches.

The missing piece is a trigger. The list is a `SmartListView`. It is used through `setAdapter` and `setOnItemClickListener`, so it is almost certainly a `ListView` subclass. That means the standard `AbsListView.OnScrollListener` from `android.widget` is available, and the file already imports from that package. I attach a scroll listener in `onCreateView`, in the same block that wires the click listener. Because of the `mRootView == null` guard, it is installed once, like everything else there.

I trigger from `onScrollStateChanged`, not `onScroll`. `onScroll` fires repeatedly during a fling and while the list is still laying out. Checking "last visible position reaches the end" there would fire many times in a row. When the state becomes `SCROLL_STATE_IDLE`, the list has settled. At that point I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. If the reader is looking at the last row, I ask for more. `getCount()` on the view includes any header or footer rows the widget might add. That only moves the threshold by a row, and the condition still holds when the true last item is visible.

The request itself goes through a small `loadMore` method. It sets `curType = 2` and calls the existing `getData`, so the URL building and append logic stay exactly as they are. `loadMore` refuses to run in three cases. The first is when a request is already in flight. The second is when the server has already said there is nothing more. The third is when `mList` is empty. That last guard matters: with an empty list, `getData` in mode 2 falls back to the plain URL, and that first-page load is `startGetData`'s job.

For the in-flight guard I add a boolean, `mLoading`. It is set at the top of `getData`, right where the progress dialog is shown. It is cleared in both `onError` and at the very start of `onResponse`, before anything that might return early, so a null response also clears it. Without this flag, a reader who flicks the list twice while an append request is pending would start two requests with the same `number` offset and get duplicate rows. The progress dialog does not protect against this. `showProgressDialog` makes it cancelable by back and by an outside touch, and cancelling it does not stop the request. So after a cancel the user can scroll again while the old request is still running.

The stop condition is the second flag, `mNoMore`. The callback already treats "status not 1 or no article list" as "无更多内容" and toasts it. In append mode that is the natural end of the list, so in that branch I also set `mNoMore` when `curType == 2`. There is a second way the server can signal the end: status 1 with an empty `atclist`. Today that path would call `addAll` with nothing and `notifyDataSetChanged`. That is harmless on a first load, but in append mode it would leave the door open to the same empty request on every scroll. So in append mode an empty page sets `mNoMore`, shows the same "无更多内容" toast, and returns before touching the list or the header. In the non-append path an empty page still clears the list as before, and no new toast is added there, so first-load behaviour does not change.

`startGetData` resets `mNoMore` to false before loading. If the host calls it again to refresh, the list is replaced from the first page, and a subject that has gained articles can be paged again. It does not reset `mLoading`, because a refresh started while an append is in flight really does have a request outstanding, and that request will clear the flag when it answers.

Take a subject with 20 rows loaded, scrolled to the bottom. With the present lines, the scroll simply ends and no request is made. With the new lines, `loadMore` sees `mLoading` false, `mNoMore` false and 20 rows. It sets `curType` to 2, and `getData` requests the subject URL with `&number=20`. If the server returns 15 articles with status 1, the callback skips the clear, appends them, and the list has 35 rows. The next bottom scroll sends `&number=35`. If that answer has status 1 and an empty `atclist`, the reader sees "无更多内容" once, `mNoMore` becomes true, and further scrolls to the bottom do nothing.

A second case is an error mid-append. `onError` clears `mLoading` and calls `showLoadFail` as before. `mNoMore` stays false, so the next settled scroll at the bottom retries with the same offset. Since nothing was appended, the offset is still correct. The dialog is not dismissed in `onError` today, and I keep that as it is because it is `showLoadFail`'s concern, probably handled in the base fragment.

The header update in the callback also runs on appended pages whenever the special block has a picture and a title. The server probably returns the same special block for every page, so reapplying it is a no-op visually. I leave it alone rather than restricting it to the first page, because that would change what a refresh does. The empty-page early return does skip the header for that one response, and nothing is lost, since the header was already set by earlier pages.

One thing still to check is whether `SmartListView` installs its own scroll listener, for example for a pull-to-refresh footer. A plain `ListView` holds one listener, so setting ours could replace an internal one. If the widget exposes its own load-more hook, that would be the better place. Nothing in this file calls such a hook, though, and I will not invent one. The standard listener is the safe choice with what is known.

The caller only uses `createFragment(id)`, and that is untouched. `setParams`, the click handler and the dialog helpers keep their behaviour. The field comment on `curType` said it goes from -1 to 0 and described mode 2 as something `getData` reads. I rewrite it to say that scrolling to the bottom sets 2, so the comment matches the new flow.

A test should pin down several things. A settled scroll at the last row with a non-empty list issues exactly one request with `number` equal to the row count. A second scroll before the response issues none. An empty append page or a status other than 1 in append mode stops further requests and toasts once. `startGetData` re-enables paging and replaces the list rather than appending to it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +62,22 @@
 
 	/**
 	 * Load mode read by getData: 2 appends using the current size as an offset, and any other
-	 * value replaces the list; it is -1 until startGetData sets 0.
+	 * value replaces the list; it is -1 until startGetData sets 0, and scrolling to the bottom of
+	 * the list sets 2 through loadMore.
 	 */
 	private int curType = -1;
+
+	/**
+	 * True from the start of a request until its callback answers, so a scroll during a load does
+	 * not start a second request with the same offset.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when an append returns nothing more; further scrolls to the bottom are ignored until
+	 * startGetData reloads the first page.
+	 */
+	private boolean mNoMore = false;
 	private String id;
 
 	public static ListSubjectContentFragment createFragment(String id) {
@@ -120,6 +134,21 @@
 					}
 				}
 			});
+			// Once a scroll settles with the last row in view, the next page of articles is asked for.
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+							&& (view.getLastVisiblePosition() >= view.getCount() - 1)) {
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			ImageLoader.getInstance().displayImage("", mImageViewSubject, type_normal_options);
 		}
 
@@ -129,10 +158,23 @@
 	@Override
 	protected void startGetData() {
 		curType = 0;
+		mNoMore = false;
 		getData();
 	}
 
+	/**
+	 * Appends the next page after the rows already shown. Does nothing while a request is running,
+	 * after the server has reported no more content, or before the first page has filled the list.
+	 */
+	private void loadMore() {
+		if (mLoading || mNoMore || mList.size() == 0)
+			return;
+		curType = 2;
+		getData();
+	}
+
 	private void getData() {
+		mLoading = true;
 		showProgressDialog();
 
 		String url;
@@ -147,16 +189,24 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				mLoading = false;
 				showLoadFail();
 			}
 
 			@Override
 			public void onResponse(SubjectContentResult<SubjectContent> response) {
-				// The dialog is dismissed before parsing, so it also closes when the response is
-				// null or the status is not 1.
+				// The dialog is dismissed and the loading flag cleared before parsing, so both
+				// happen also when the response is null or the status is not 1.
+				mLoading = false;
 				loadFinish();
 				if (response != null) {
 					if ((response.getStatus() == 1) && (response.getAtclist() != null)) {
+						// An empty page in append mode means the subject has no further articles.
+						if ((curType == 2) && response.getAtclist().isEmpty()) {
+							mNoMore = true;
+							Toast.makeText(getActivity(), "无更多内容", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Outside append mode the old rows are dropped, so a reload does not
 						// duplicate them.
 						if (curType != 2)
@@ -173,7 +223,9 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// A status other than 1, or a missing article list, is reported to the
-						// user as no more content.
+						// user as no more content; in append mode it also stops further paging.
+						if (curType == 2)
+							mNoMore = true;
 						Toast.makeText(getActivity(), "无更多内容", Toast.LENGTH_SHORT).show();
 					}
 				}
